The launcher's countdown for an already signed-in user is only checked for the boss account. Nothing checks that a field user who starts the app again is counted down to the map, or that leaving the launcher during that countdown opens nothing for them. A mix-up in the launcher's routing, such as sending everyone to the boss home, would go unnoticed. The countdown steps should be shared so that both the "counts down to the right home" check and the "leaving opens nothing" check run for the boss and for the field user.

This class has three groups of tests: sign-in from the launcher, the launcher's countdown for a user who is already signed in, and a direct request for the server's time. `signInFromLauncher` drives the first screen and the sign-in screen. It returns the class of whatever sign-in opens. The tests here and many test bases elsewhere assert on that class: `MapActivity` for the field account 13800000002, `EntrancesActivity` for the boss account 13800000001. So the routing at sign-in is checked for both kinds of user.

The countdown is a different matter. `signedInBossIsTakenToEntrancesByTheCountdown` signs in as the boss. It then builds `MainActivity` a second time and waits until the first intent the launcher starts names a component. It passes that intent to `classOf` and expects `EntrancesActivity`. `leavingTheLauncherDuringItsCountdownOpensNothing` also signs in as the boss. It builds the launcher, presses back, idles the main looper for six seconds and asserts that no started activity is left. Both tests use only the boss account.

That matters because the launcher must decide where a returning user goes, and it probably makes that choice from the stored account, separately from the sign-in screen's own decision. Take the field account with password field1234. Today `signInFromLauncher` returns `MapActivity` for it, and the test ends there. What a second launch does for that user is never exercised. If the launcher always opened the boss home, or opened nothing for a field user, every current test would still pass. The boss-only countdown test cannot tell "routes by role" apart from "always goes to the boss home".

I can handle this by writing a field-user copy of each countdown test, or by moving the shared steps into helpers and calling them from both users' tests. The steps are not trivial. The wait condition checks both that an intent was started and that it names a component, and its comment explains why `peekNextStartedActivity` needs the component check. The six-second idle also has a comment explaining why that amount of looper time is enough. Copying those blocks would mean keeping two copies of both the conditions and the explanations in step. Helpers keep one copy, and each test reads as "sign in as X, expect home Y".

The first helper, `homeFromCountdown`, builds the launcher again, waits with the same condition as today, and returns `classOf` of the first started intent. It returns the class rather than asserting on it, matching how `signInFromLauncher` hands back a class and leaves the expectation to the caller. The boss test then becomes a sign-in followed by `assertEquals(EntrancesActivity.class, homeFromCountdown())`. The new field test asserts `MapActivity` on both the sign-in and the countdown.

The second helper, `assertLeavingTheLauncherOpensNothing`, takes over the body of the leaving test: build the launcher, call `onBackPressed`, idle six seconds, assert null. It has no useful value to return, so it asserts itself, and its name says so. The boss leaving test keeps its name and its check. After its sign-in assertion it calls the helper. A new field-user leaving test does the same after signing in with 13800000002.

Both helpers are static and package-visible, like `signInFromLauncher` and `classOf`. A test base elsewhere that needs a signed-in user to come back through the launcher can use them. That is not required, but nothing stands in its way. Both helpers call `waitUntil` and `shadowOf` the way the static sign-in helper already does, so `waitUntil` is probably a static method on the base class and is reachable from them. No new import is needed. `Activity`, `Looper`, `Duration`, `assertNull` and `MainActivity` are all imported already.

Nothing callers rely on changes. `signInFromLauncher` and `classOf` keep their signatures and behaviour. The test bases that call `LaunchTest.signInFromLauncher` with either account get the same classes back. The existing test methods keep their names. The boss countdown test still expects `EntrancesActivity` from the first component-bearing intent. The boss leaving test still idles six seconds of looper time and still requires `getNextStartedActivity` to be null. No check is dropped or loosened. The boss tests run the same lines as before, only from a helper.

The edge cases carry over with the code. If a field user's launcher first starts an intent without a component, the wait never holds. The same limit applies to the boss case today, and the comment on the condition stays with it. `getNextStartedActivity` removes the intent it returns, which is why the countdown helper uses `peek` while waiting and `get` only once. The leaving helper must build its own launcher instead of reusing one from an earlier countdown. Otherwise an intent the earlier launcher already started would be counted against it. Each helper builds a fresh `MainActivity`, so the two never share a queue.

Here are two worked examples. For the boss, signing in with 13800000001 and boss1234 currently gives `EntrancesActivity`, and the later launcher's first named intent resolves to `EntrancesActivity`. After the change, `homeFromCountdown()` returns that same class and the assertion is unchanged. For the field user, signing in with 13800000002 and field1234 gives `MapActivity` today, and the countdown is never run. After the change, `homeFromCountdown()` must also return `MapActivity.class`, and after back is pressed six seconds of idling must leave no started activity. If the launcher sent this user to `EntrancesActivity`, the new test would fail with an expected `MapActivity` and an actual `EntrancesActivity`.

Each kind of user should be pinned down on two points: the countdown lands on the same home that sign-in chose, and backing out during the countdown leaves nothing behind. The field-user countdown test therefore asserts the sign-in class first and the countdown class second. A failure in the first points at sign-in, and a failure in the second points at the launcher.

The comments need to follow the code. The file's header says the remaining tests cover the countdown "for a user who is already signed in". It should now say that the countdown and leaving it are covered for both the field user and the boss. The one-line class comment mentions only launch and sign-in as a new user, so it should also mention the countdown for a returning user of either kind. The comments on the wait condition and on the six-second idle move into the helpers word for word, because they describe those lines. The boss test keeps its "later start of the launcher" comment next to the helper call.

I am not adding tests for a rejected password or for server time here. Those are separate concerns, and this change stays on the countdown's routing by user kind.

@@ -3,7 +3,8 @@
  * is built directly from the intent the screen before it started. signInFromLauncher, also called
  * by other test bases, returns the class of the screen that sign-in opens, so a caller can tell
  * the field user's map from the boss's entrances screen. The remaining tests cover the launcher's
- * countdown for a user who is already signed in, and a direct request for the server's time.
+ * countdown for a field user and for a boss who are already signed in, leaving the launcher during
+ * that countdown, and a direct request for the server's time.
  */
 package com.galdelio.mengniu;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Launch and sign-in from the launcher, as a new user would. */
+/**
+ * Launch and sign-in from the launcher, as a new user would, and the countdown a returning field
+ * user or boss meets on the next launch.
+ */
 public class LaunchTest extends AppTestBase {
 
     @Before
@@ -76,9 +80,43 @@
         }
     }
 
+    /**
+     * Starts the launcher again for a user who is already signed in and returns the class of the
+     * home its countdown opens, so each kind of user can be checked against its own home.
+     */
+    static Class<?> homeFromCountdown() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // peek keeps returning the same first intent, so this only holds once the first intent the
+        // launcher starts names a component.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                && shadowOf(main).peekNextStartedActivity().getComponent() != null);
+        return classOf(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the launcher again for a user who is already signed in, leaves it at once, and fails
+     * if the countdown still opens a home after it.
+     */
+    static void assertLeavingTheLauncherOpensNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Six seconds of main-looper time run after back is pressed, so a start the countdown had
+        // scheduled within that time would have come due; none may be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void fieldUserSignsInAndReachesTheMap() {
         assertEquals(MapActivity.class, signInFromLauncher("13800000002", "field1234"));
+    }
+
+    @Test
+    public void signedInFieldUserIsTakenToTheMapByTheCountdown() {
+        assertEquals(MapActivity.class, signInFromLauncher("13800000002", "field1234"));
+
+        // A later start of the launcher counts down and opens the field user's home, not the boss's.
+        assertEquals(MapActivity.class, homeFromCountdown());
     }
 
     @Test
@@ -86,24 +124,21 @@
         assertEquals(EntrancesActivity.class, signInFromLauncher("13800000001", "boss1234"));
 
         // A later start of the launcher counts down and opens the boss home.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // peek keeps returning the same first intent, so this only holds once the first intent the
-        // launcher starts names a component.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && shadowOf(main).peekNextStartedActivity().getComponent() != null);
-        assertEquals(EntrancesActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertEquals(EntrancesActivity.class, homeFromCountdown());
     }
 
     /** Leaving the launcher during its countdown opens no home after it. */
     @Test
     public void leavingTheLauncherDuringItsCountdownOpensNothing() {
         assertEquals(EntrancesActivity.class, signInFromLauncher("13800000001", "boss1234"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        // Six seconds of main-looper time run after back is pressed, so a start the countdown had
-        // scheduled within that time would have come due; none may be found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLeavingTheLauncherOpensNothing();
+    }
+
+    /** The same holds when the signed-in user is a field user, whose countdown leads to the map. */
+    @Test
+    public void fieldUserLeavingTheLauncherDuringItsCountdownOpensNothing() {
+        assertEquals(MapActivity.class, signInFromLauncher("13800000002", "field1234"));
+        assertLeavingTheLauncherOpensNothing();
     }
 
     /** The clock the app keeps (SSZQBaseApplication.startTimer) is read from the server. */
